Once the title tab view has been given a middle tab text, the middle tab and its divider stay on screen for good. Screens whose middle section comes and goes need to hide and show it again, without a hidden tab still counting as selected.

Today setMiddleButtonText is a one-way switch. Any id above 0 sets the text and makes both mMiddleTextView and mLine2 visible, and the comment there says outright that nothing in the class hides them again. Passing 0 or -1 does not help, because the id > 0 check simply skips it. A screen that loses its middle section is therefore left with a dead tab.

I want a separate visibility switch that treats the tab and its divider as a pair. Making a non-positive id hide the tab would be shorter, but an id of that kind is ignored now, and callers may rely on that. The text setter can go through the same switch for its showing half, so the pairing lives in one place. For hiding I use GONE rather than INVISIBLE, so the tab takes no space in the row; how the remaining tabs share the width depends on the layout and still has to be checked on screen.

The delicate case is hiding the middle tab while mCurrentTabIndex is 1. Left alone, the index would keep pointing at a tab nobody can see. I put it back to -1 and clear the selected state, since -1 already stands for no selection and lets the next press on any tab fire its callback. Jumping to the left tab instead would be a guess about content the owner controls. BaseRecyclerFragment registers itself as the listener; hiding does not notify it, so the owner should pick a new tab itself. The comment on the index needs to cover this second way of reaching -1.

With a valid text set and index 1, passing 0 to setMiddleButtonText today leaves both views visible and the index at 1, and it still will. Hiding through the new switch gives two GONE views and index -1; with index 2 it gives two GONE views and the index stays 2. Tests should pin both cases, plus that showing again restores both views without selecting anything.

@@ -46,8 +46,8 @@
 	 */
 	private int mWidth;
 	/**
-	 * -1 means no tab selected yet, 0 left, 1 middle, 2 right; starting at -1 lets the first press
-	 * on any tab fire its callback.
+	 * -1 means no tab selected, 0 left, 1 middle, 2 right; starting at -1 lets the first press
+	 * on any tab fire its callback. Hiding the middle tab while it is selected goes back to -1.
 	 */
 	private int mCurrentTabIndex = -1;
 
@@ -411,12 +411,27 @@
 	 * @param id
 	 */
 	public void setMiddleButtonText(int id) {
-		// A valid id also makes the middle tab and its divider visible; nothing in this class
-		// hides them again.
+		// A valid id also makes the middle tab and its divider visible; setMiddleButtonVisible
+		// can hide them again.
 		if (id > 0) {
 			mMiddleTextView.setText(id);
-			mMiddleTextView.setVisibility(View.VISIBLE);
-			mLine2.setVisibility(View.VISIBLE);
+			setMiddleButtonVisible(true);
+		}
+	}
+
+	/**
+	 * 设置中间button及其分割线是否可见
+	 *
+	 * @param visible
+	 */
+	public void setMiddleButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mMiddleTextView.setVisibility(visibility);
+		mLine2.setVisibility(visibility);
+		// A hidden tab must not stay selected; the listener is not notified.
+		if (!visible && mCurrentTabIndex == 1) {
+			mCurrentTabIndex = -1;
+			disSelectAllButton();
 		}
 	}
 
